The reader's text patterns know only some CJK brackets. The full-width left square bracket ［ is missing as an opener, although its partner ］ is already a closer. The corner brackets 『』, the tortoise-shell brackets 〔〕 and the lenticular brackets 〖〗 are not recognised at all. Text using them is split into stray one-character tokens, and the mark stays at the wrong line edge.

The same bracket and blank lists are also copied by hand into several patterns, so they can easily drift apart. All patterns should agree on one fuller set of opening, closing and blank characters.

Today the punctuation and blank sets are written out literally in several places. QUOTE_TOKEN_REGEX has its own opener-plus-blank class and its own closer class. CLOSE_PUNCT_REGEX and OPEN_PUNCT_REGEX repeat the same characters in a different order. SPACE_CHAR_REGEX, WHITESPACE_REGEX and TRAILING_WHITESPACE_REGEX each repeat the blank set. The token pattern's leading class uses \x80-\x9f\x7f where the others use \x7f-\x9f; these are the same set. Its closer class matches CLOSE_PUNCT_REGEX except for one extra '>'. So the copies agree today, but only by care, and any new bracket has to be typed into up to three strings.

The gap itself is in the bracket lists. OPEN_PUNCT_REGEX lacks ［, yet CLOSE_PUNCT_REGEX contains ］. 『』, 〔〕 and 〖〗 appear nowhere, and they are ordinary quoting and annotation marks in Chinese and Japanese text.

Take the input "『好』。" under the current token pattern. The leading class does not accept 『, so it is consumed by the single-character alternative (.) and the token is just "『". Next comes "好" with nothing trailing, because 』 is not a closer, then "』。" as a third token. With 『 in the opener set and 』 in the closer set, the whole input becomes one token: leading group "『", body "好", trailing group "』。". Likewise CLOSE_PUNCT_REGEX does not match "〕" today and will after the change.

I could simply append the new characters to each literal. That keeps the duplication that makes the lists fragile, and the token pattern is already unreadable as one long line. Instead I keep four private character-class bodies without their brackets: openers, closers, spaces, and full whitespace, the last built as line feed and carriage return plus the space body plus the two control ranges. Every public pattern is then assembled from them. The bodies are static final Strings built only from literals, so they are compile-time constants. The public fields stay non-final static Strings with the same names, and code that compiles them gets a plain String as before. The class header claims that "all of them" are public strings, so I reword it to describe the private lists.

The token pattern must keep its exact group structure, because anything reading groups by number relies on it. I only split the literal around the interpolated bodies. The leading group, the three body alternatives including […─]{2}, and the trailing group stay in the same places. The '>' that only the token pattern accepts as trailing punctuation stays in that one spot and does not leak into CLOSE_PUNCT_REGEX. Inside a character class none of the new full-width characters is a metacharacter, so no escaping is needed. The "\\ue004" spelling keeps its doubled backslash, so the regex engine sees the escape, as it does today. The whitespace body lists \xa0 before \x20, which does not change the set, and WHITESPACE_REGEX and TRAILING_WHITESPACE_REGEX keep their documented meaning. The comment on WHITESPACE_REGEX stays accurate. SPACE_CHAR_REGEX is built from the same space body, so the claim that whitespace is "the SPACE_CHAR_REGEX characters plus…" now holds by construction.

A caller would notice only the added brackets. Each of ［, 『, 〔 and 〖 is now an opener in both the token pattern and OPEN_PUNCT_REGEX. Each of 』, 〕 and 〗 is now a closer in both the token pattern and CLOSE_PUNCT_REGEX. Nothing that matched before stops matching. The HTML patterns, VISIBLE_CHAR_REGEX, CONTROL_CHAR_REGEX and CONTROL_NO_SPACE_REGEX are untouched.

A test should pin several things. "“你好”，" must still tokenize with groups 2, 3 and 8 equal to "“", "你" and nothing, then "好" with "”，". "『好』。" must yield the single token described above. OPEN_PUNCT_REGEX must match each of ［『〔〖, and CLOSE_PUNCT_REGEX each of 』〕〗. CLOSE_PUNCT_REGEX must still reject ">" while the token pattern still accepts it as trailing. "abc \u3000\n" must lose exactly " \u3000\n" under TRAILING_WHITESPACE_REGEX.

@@ -1,32 +1,44 @@
 /*
  * Holds the regular-expression strings the reader's text code uses to classify punctuation, blanks
- * and controls, and to find or split on HTML tags. All of them are public static strings rather
- * than compiled patterns; ParagraphParser compiles IMG_TAG_REGEX without regard to case.
+ * and controls, and to find or split on HTML tags. The public ones are static strings rather than
+ * compiled patterns; ParagraphParser compiles IMG_TAG_REGEX without regard to case. The punctuation
+ * and blank patterns are assembled from a few private character lists so that they cannot drift apart.
  */
 package com.obletec.bplusc.reader.content;
 
 public class TextPatterns {
 
-    // one token: leading openers and blanks, a word or character, trailing punctuation, optional newline
-    public static String QUOTE_TOKEN_REGEX = "(([“「（{【‘《〈｛(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]*)((([…─]{2})|([\\x21-\\x7e]+)|(.))?)([，。、；：？！）}】」…～—’》”,.;:?!．)〉｝>］]*))"
+    // Character-class bodies (without brackets) shared by the patterns below, so that the token
+    // pattern and the single-character patterns always agree on what opens, closes and separates.
+    // Besides the common marks, the bracket lists cover the full-width square bracket ［］, the white
+    // corner brackets 『』, the tortoise-shell brackets 〔〕 and the white lenticular brackets 〖〗.
+    private static final String OPEN_PUNCT_CHARS = "“（{【‘《〈「｛(［『〔〖";
+    private static final String CLOSE_PUNCT_CHARS = "，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」』〕〗";
+    private static final String SPACE_CHARS = "\\xa0\\x20\\u3000\\ue004";
+    private static final String WHITESPACE_CHARS = "\\x0a\\x0d" + SPACE_CHARS + "\\x00-\\x1f\\x7f-\\x9f";
+
+    // one token: leading openers and blanks, a word or character, trailing punctuation (plus '>'),
+    // optional newline
+    public static String QUOTE_TOKEN_REGEX = "(([" + OPEN_PUNCT_CHARS + WHITESPACE_CHARS + "]*)"
+        + "((([…─]{2})|([\\x21-\\x7e]+)|(.))?)([" + CLOSE_PUNCT_CHARS + ">]*))"
         + "\n?";
     /**
      * One closing punctuation mark, in full-width or ASCII form.
      */
-    public static String CLOSE_PUNCT_REGEX = "[，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」]";
-    public static String OPEN_PUNCT_REGEX = "[“（{【‘《〈「｛(]";
+    public static String CLOSE_PUNCT_REGEX = "[" + CLOSE_PUNCT_CHARS + "]";
+    public static String OPEN_PUNCT_REGEX = "[" + OPEN_PUNCT_CHARS + "]";
     public static String VISIBLE_CHAR_REGEX = "[\\x21-\\x7e]";
     public static String LATIN_LETTER_REGEX = "[a-zA-Z]";
     public static String CONTROL_CHAR_REGEX = "[\\x00-\\x1f\\x7f-\\x9f]";
-    public static String SPACE_CHAR_REGEX = "[\\xa0\\x20\\u3000\\ue004]";
+    public static String SPACE_CHAR_REGEX = "[" + SPACE_CHARS + "]";
     public static String ELLIPSIS_DASH_REGEX = "[…—]";
     public static String TAB_STRING = "\t";
     /**
      * The SPACE_CHAR_REGEX characters plus line feed, carriage return and every control in
      * 0x00-0x1f and 0x7f-0x9f; TRAILING_WHITESPACE_REGEX anchors a run of them at the end.
      */
-    public static String WHITESPACE_REGEX = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]";
-    public static String TRAILING_WHITESPACE_REGEX = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]+$";
+    public static String WHITESPACE_REGEX = "[" + WHITESPACE_CHARS + "]";
+    public static String TRAILING_WHITESPACE_REGEX = "[" + WHITESPACE_CHARS + "]+$";
     /**
      * Lazy up to the first "/>", so it finds only self-closing img tags; group 1 is the whole tag.
      */
